The app can close its screens only all at once: every registered activity is finished and the list is emptied. A screen that wants to clear the back stack beneath it, such as one the user lands on after signing in, has to finish itself too. We want a way to close all other open activities while one given activity stays open and stays tracked, so later bulk closes and app exit still reach it.

Right now finishAllActivities loops over a copy of the activities list and calls finish on every entry that is not already finishing. Then it clears the list outright. There is no parameter, so a caller cannot spare anything. Some callers reach it from inside an activity or fragment, and those cannot ask to keep their own host screen. The only workaround is to finish everything and start the screen again, which costs a relaunch and loses its state.

I want a second static method that takes the activity to keep. The existing no-argument method then delegates to it with null. That keeps a single loop, and the old entry point behaves exactly as before: with a null keep, nothing matches, every entry goes through the isFinishing check, and the tracked list ends up empty. I considered removing the kept activity first and then calling the old method. That would drop the activity from tracking, and a later exitApp would never finish it, so I rejected it. I also considered retainAll with a singleton. It would wrongly keep null entries when keep is null. Building a small list of survivors and restoring it after the clear is plainer and matches the copy-then-clear style already used.

Matching is by identity, guarded by keep != null. ArrayList.remove in removeActivity uses equals, but Activity does not override it, so the two agree. If the same activity was added twice, both entries stay. That mirrors how the list already tolerates duplicates, and removeActivity will drop them one at a time as before. The kept activity is never finished, even if it is already finishing; it is just carried over. Iterating over a copy still protects the loop if removeActivity runs during it. The class header comment names the methods that walk the list, so it has to mention the new one too.

As an example, say the list holds A, B and C in that order and the caller keeps C. Today finishAllActivities finishes A, B and C and leaves the list empty. With the new call, A and B get finish, C does not, and the list holds only C. A later finishAllActivities then finishes C and empties the list. With keep null, or with an activity that is not in the list, the result is the same as today: all entries are finished and the list is empty.

A test in the existing Robolectric style should add two built activities, call the new method keeping the second, and assert the first is finishing while the second is not. It should then call finishAllActivities and assert the second is now finishing, which proves it stayed tracked. A further case passing an untracked activity should show every registered activity finishing.

@@ -2,7 +2,8 @@
  * Runs once at process start to set up the WeChat API, Bugly and the RongIM message types and
  * receive listener. After that it serves the rest of the app as a static holder. onCreate stores
  * the instance that every static method here uses, so none of them work before it runs.
- * addActivity and removeActivity maintain a list that finishAllActivities and exitApp walk.
+ * addActivity and removeActivity maintain a list that finishAllActivities,
+ * finishAllActivitiesExcept and exitApp walk.
  * getStBean builds a fresh device descriptor on each call from display, package, settings and
  * network data. The static location and message fields are shared, mutable state for other
  * screens.
@@ -149,15 +150,30 @@
     }
 
     public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except the one given. That activity is not finished
+     * and stays in the list, so a later finishAllActivities or exitApp still reaches it. If it
+     * was added more than once, all of its entries stay. A null argument, or an activity that
+     * was never added, keeps nothing, the same as finishAllActivities.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> remaining = new ArrayList<>();
         // Loops over a copy so the loop is not disturbed if removeActivity runs while it is
         // iterating. Activities that are already finishing are skipped.
         for (Activity activity : new ArrayList<>(instance.activities)) {
-            if (!activity.isFinishing()) {
+            if (keep != null && activity == keep) {
+                remaining.add(activity);
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Empties the list even of entries that were never removed by removeActivity.
+        // Empties the list even of entries that were never removed by removeActivity, then puts
+        // back only the kept activity.
         instance.activities.clear();
+        instance.activities.addAll(remaining);
     }
 
     public static void exitApp() {
